A ConfigurationListener reacts to every configuration callback, whatever changed. A keyboard being attached or the font scale moving therefore triggers the same relayout or image fragment rebuild as a rotation, which is wasted work and can disturb what the user is looking at. Let whoever creates a listener choose which parts of the configuration matter to it, so that callbacks where none of them changed since the last one are ignored. An image rebuild skipped because the controller was suspended or had no fragment must still happen on a later callback. Listeners created the existing ways keep reacting to everything.

At the moment onConfigurationChanged goes straight into the switch on kind. Nothing looks at what differs between the new Configuration and the one before it, so a callback caused by a hardware keyboard costs as much as one caused by a rotation. For kind 0 that is a relayout of a ReelOverlayController; for any kind outside the numbered ones it is a rebuild of the image update fragment, which is the heaviest action here and the one where reacting needlessly hurts most.

The listener is the right place for the choice, because it is where the callback arrives and where the action is fixed at construction. Filtering inside each target would mean repeating the same comparison in several classes, and most of them are not even given the Configuration: relayout takes no argument. A hard-coded rule per kind would be shorter, but it would silently change what current listeners do, and I have no basis for claiming that a given target never cares about, say, font scale. So the filter is opt-in, through a further constructor that takes a mask of the platform's ActivityInfo.CONFIG_ constants and the configuration in force at that time.

Asking for the starting configuration matters. Without it the first callback has nothing to be compared with, and I would have to either let it through blindly or drop it, and both are wrong for some input. I copy it with new Configuration(initial) instead of keeping the reference. The comparison writes into the stored object, so keeping the caller's instance would modify something the listener does not own; and if that instance came from Resources, the platform may already have updated it by the time the callback runs, which would make every change look like none.

For the comparison I use Configuration.updateFrom, which returns the bit mask of changed fields and brings the stored object up to date in one call. Calling diff and then setTo would be close, but setTo also copies undefined fields over known ones, while updateFrom ignores them. The update has to happen on every callback, including those that end up ignored, so that each comparison is against the previous callback and not against the last one that was acted on.

There is one trap in the default branch. It does nothing when the controller is suspended or getFragment returns null. Today that skipped rebuild is made up for by whichever callback comes next once the controller is ready, because every callback counts. With a filter, the rotation would already be absorbed into the stored configuration, and a later keyboard change would be rejected, leaving the fragment stale until the next rotation. So the branch gets an else that sets changeMissed, and that flag makes the next callback count whatever it changes. If the controller is still not ready then, the else sets it again. The flag does not trigger a rebuild on resume by itself; it still waits for a callback, as now.

Take a listener of kind 5 with a mask of CONFIG_ORIENTATION, which is 0x80, starting from portrait. A callback where only keyboardHidden differs makes updateFrom return 0x20. Present lines would enter the switch and reach the rebuild; the new ones compute 0x20 & 0x80, get 0 and return before the switch. A rotation to landscape returns a mask containing 0x80, usually together with the screen size bit, so the result is nonzero and the rebuild runs as before.

If that same rotation arrives while the controller is suspended, it is accepted, the rebuild is skipped and changeMissed becomes true. The keyboard callback that follows after the suspension ends has no matching bit, yet it is accepted because of the flag, and the fragment is rebuilt for landscape. The flag is cleared before the switch runs, so a third, unrelated callback is ignored again.

Existing creators must see no difference. The two-argument constructor leaves lastConfiguration null, and acceptChange returns true at once in that case, so the switch always runs. The byte array constructor now delegates to it, which keeps the new final fields of an unmasked listener assigned in one place and still discards the array. The class stays a single type with its public target, so code such as the DeferredActionRunnable2 cast that passes a ConfigurationListener to unregister is unaffected. The one thing a user of kind 3 with a mask should know is that the PlayerFragment will not be handed configurations whose changes fall outside the mask.

A test should pin down four things: an unmasked listener acts on two identical configurations in a row; a masked one ignores a change outside its mask and acts on one inside it; the Configuration passed at construction is not altered by later callbacks; and a matching change that arrives during suspension leads to exactly one rebuild on the next callback after it ends.

@@ -4,7 +4,8 @@
  * LayoutUpdater, 2 refreshes a ContentList with argument 1, and 3 hands the new Configuration to a
  * PlayerFragment. Any other kind rebuilds the image update fragment of an ImageUpdateController.
  * The target is stored untyped, so its class must match the kind or the cast throws
- * ClassCastException.
+ * ClassCastException. A listener built with a change mask acts only when one of the selected parts
+ * of the configuration differs from the previous callback; the others act on every callback.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 public final class ConfigurationListener implements ConfigurationObserver {
    private final int kind;
    public final Object target;
+   private final int changeMask;
+   // Null for a listener without a change mask.
+   private final Configuration lastConfiguration;
+   // Set when an accepted change could not be applied to the image update fragment.
+   private boolean changeMissed;
 
    public ConfigurationListener(Object target, int kind) {
+      this.changeMask = 0;
+      this.lastConfiguration = null;
       this.kind = kind;
       this.target = target;
    }
@@ -25,12 +33,27 @@
     * Behaves the same as the two-argument constructor; the byte array is not kept.
     */
    public ConfigurationListener(Object target, int kind, byte[] marker) {
+      this(target, kind);
+   }
+
+   /**
+    * Acts only on the changes selected by changeMask, a combination of the CONFIG_ constants of
+    * android.content.pm.ActivityInfo. The first callback is compared with initial, which is copied
+    * because the comparison updates the stored configuration.
+    */
+   public ConfigurationListener(Object target, int kind, int changeMask, Configuration initial) {
       this.kind = kind;
       this.target = target;
+      this.changeMask = changeMask;
+      this.lastConfiguration = new Configuration(initial);
    }
 
    @Override
    public final void onConfigurationChanged(Configuration configuration) {
+      if(!this.acceptChange(configuration)) {
+         return;
+      }
+
       switch(this.kind) {
          case 0:
             ((ReelOverlayController)this.target).relayout();
@@ -51,7 +74,7 @@
             ImageUpdateController controller = (ImageUpdateController)this.target;
             // Every kind outside 0 to 4 reaches this branch. Nothing happens while the controller
             // is suspended (VisibilityToggle kind 4 sets that flag on show) or when it has no
-            // current fragment.
+            // current fragment, except that the change is noted as missed.
             if(!controller.suspended && controller.getFragment() != null) {
                ca fragment = controller.getFragment();
                fragment.getClass();
@@ -78,8 +101,25 @@
                   controller.applyPendingUpdate();
                   controller.pendingUpdate = false;
                }
+            } else {
+               this.changeMissed = true;
             }
       }
 
    }
+
+   /**
+    * Brings the stored configuration up to date and tells whether the target should act. After a
+    * missed change the next callback is accepted whatever it changes, so the rebuild is not lost.
+    */
+   private boolean acceptChange(Configuration configuration) {
+      if(this.lastConfiguration == null) {
+         return true;
+      }
+
+      int changes = this.lastConfiguration.updateFrom(configuration);
+      boolean accepted = this.changeMissed || (changes & this.changeMask) != 0;
+      this.changeMissed = false;
+      return accepted;
+   }
 }
